Once startup returns, the database and the newest wear configuration may still be loading on a worker thread. Anything that reads them directly from another thread can get null with no warning. Callers need a way to get both values that waits until loading has finished.

onInit creates `lock`, starts a thread running openDatabase and waits on a latch. openDatabase counts the latch down as soon as it holds `lock`, then builds the Room database, registers it and reads `getConfigDao().latest()`. So onInit, and with it onStarted, can return while `database` and `wearConfiguration` are still null. The comment on openDatabase already says a waiter must take the same lock. Nothing in the class offers that, though. Callers such as the details screen read `service.wearConfiguration` as a bare field. If that read falls inside the Room build, it sees null, even though a configuration is stored.

I want two accessors that synchronize on `lock` and return the field. Because the worker holds the monitor for the whole build and query, a caller that enters the monitor after onInit has returned sees the finished values. A latch or a future would also work, but the class already has the monitor and documents it as the way to wait, so reusing it keeps one mechanism. I keep the public fields as they are so existing direct reads still compile and behave the same.

There are edge cases. Before onInit runs, `lock` is null, and `synchronized (null)` would throw a NullPointerException. In that case the accessors return null at once, so there is nothing to wait for yet. I read `lock` into a local so it is checked and locked as one value. If openDatabase throws inside the block, the monitor is still released, and the accessors return whatever was assigned, possibly null. A call made during onInit, before the worker has taken the lock, can also win the monitor first and see null. That gap is closed once onInit has returned. The field comments should point readers to the waiting accessors.

Consider a caller on a UI thread right after onInit returns, while `Room.databaseBuilder(...).build()` is still running. Today, reading `wearConfiguration` gives null. With awaitWearConfiguration, the call blocks until the block ends and then returns the result of `latest()`. A call made before onInit gives null instead of an exception. A test should check that a reader on another thread never sees null when a configuration is stored, and that both accessors return null before onInit.

@@ -52,11 +52,12 @@
   public static final Companion Companion = new Companion(null);
   /**
    * Set by openDatabase under lock to the newest stored configuration; it is only complete once
-   * that block ends.
+   * that block ends. awaitWearConfiguration waits for that block before reading it.
    */
   public WearOsConfiguration wearConfiguration;
   /**
-   * Set by openDatabase under lock and registered with the injector there.
+   * Set by openDatabase under lock and registered with the injector there. awaitDatabase waits
+   * for that block before reading it.
    */
   public Database database;
   @Override
@@ -143,6 +144,34 @@
       database = Room.databaseBuilder(AppInjectContext.Companion.getContext(), Database.class, "main-db").build();
       injector.register(Database.class, database);
       wearConfiguration = database.getConfigDao().latest();
+    }
+  }
+
+  /**
+   * Returns the database once openDatabase has finished with it, waiting on lock while the worker
+   * thread still holds it. Returns null if onInit has not created the lock yet.
+   */
+  public final Database awaitDatabase() {
+    final Object lock = this.lock;
+    if (lock == null) {
+      return null;
+    }
+    synchronized (lock) {
+      return database;
+    }
+  }
+
+  /**
+   * Returns the configuration read by openDatabase, waiting on lock like awaitDatabase. Returns
+   * null if onInit has not created the lock yet or no configuration was read.
+   */
+  public final WearOsConfiguration awaitWearConfiguration() {
+    final Object lock = this.lock;
+    if (lock == null) {
+      return null;
+    }
+    synchronized (lock) {
+      return wearConfiguration;
     }
   }
 
